The brand screen is meant to be searchable, but there is nowhere to type a search word, and a changed keyword does not refresh the brands already displayed. If a keyword matches no brand, the whole box disappears.

Users should be able to type a word above the grid and see tabs and contents narrow as they type. The search input must stay available when nothing matches. Searching must not lose the selected brand: the saved tab should still mean the same brand once the search is cleared, and picking a tab among the matches should select that brand.

The filtering condition already exists, but nothing can drive it. `keyword` is assigned only in the `onClick` of `BigWhiteBox`, which puts it back to its starting value, and no input writes a typed word into it. The effect that builds `brandList` is keyed on `brandFindData` alone, so it reads `keyword` once per data object. Even with an input in place, typing would change the state and leave the old brands on screen.

Adding `keyword` to the keys of that effect is the obvious small step, but it is not enough. `brandList` is filled by one effect, while `homeWearCategories` and `selectedTabIndex` are refreshed by a second effect that is keyed on `brandList`. After a keystroke there would be a composition in which the grid receives the short new `brandList` together with the old tab names. I prefer to derive the names and the JSON array with `remember`, keyed on the data and the keyword, so both belong to the same keyword in every composition. This also removes the empty first pass that the current comment describes. I keep `homeWearCategories` a snapshot state list, because that is the type `CompactBrandGrid` receives today.

The saved tab needs more care. The index in the view model is a plain position, and today it goes to the grid unchanged. Take the keys A, AB and C, with C selected at index 2. If the keyword is B when the data arrives, the present effect keeps only AB, yet the grid still gets index 2 for a single tab. Probably the grid looks up its entry by that index, so this could fail outright. With the new lines, `selectedTabIndex` remains a position in the full list, 2 gives the name C, C is not among the matches, and the grid gets 0, which is AB.

The opposite direction follows the same rule. When the user taps AB in that filtered row, the grid reports 0, and storing 0 would mean A once the search is cleared. I translate the tapped name back to its position in `brandNames`, so 1 is stored and AB stays selected in the full list. Names are safe for this lookup because the keys of one JSON object are unique. If the user only types and taps no tab, this code does not write the index, so C is selected again when the field is emptied.

The early return has to change its meaning. At present an empty `brandList` ends the composition, so a keyword such as Z would remove the whole box, including any field placed inside it. I return early only when the data has no brands at all. When there are brands but no match, the box and the field stay and only the grid is left out, since I do not want to rely on how it handles an empty list.

For the input I use `BasicTextField` from the foundation library, with a light background so that an empty field can be seen. I leave out a hint text, because its wording probably belongs with the other localized texts. Field and grid go into a `Column`, so their order does not depend on the layout inside `BigWhiteBox`. Matching keeps the current `contains` check, so it remains case-sensitive. One side effect is that a saved index outside the full list now opens the first tab instead of reaching the grid as it is.

A UI test should use the keys A, AB and C with index 2 saved. Typing B should show only AB and leave the saved index at 2, tapping AB should store 1, and emptying the field should show all three tabs with AB selected. Typing Z should leave the field on screen without a grid. I would also check that the tab row copes with a shrinking list, because `lazyListState` is shared between the full and the filtered row and its scroll position may move during a search.

@@ -1,12 +1,17 @@
 /*
- * Renders a searchable brand grid from a JSON object held in the main view model. An effect
+ * Renders a searchable brand grid from a JSON object held in the main view model. It
  * filters the brand keys by keyword and wraps each match as a one-key JSON object, and those names
  * become the tabs of CompactBrandGrid inside a BigWhiteBox. Scroll state and the selected tab
  * index are kept in the data view model, so they outlive this composition.
  */
 package unnamed
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -16,6 +21,8 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import com.midalor.myhomeplus.view.MainActivity
 import org.json.JSONArray
@@ -33,33 +40,29 @@
     var searchText by remember { mutableStateOf(StringDecoder.decodeLiteral(byteArrayOf(), -766061125, -1443972740, -2133752217, 415220841, false)) }
     var selectedName by remember { mutableStateOf(StringDecoder.decodeLiteral(byteArrayOf(), -766061125, -1443972740, -2133752217, 415220841, false)) }
     var keyword by remember { mutableStateOf(StringDecoder.decodeLiteral(byteArrayOf(), -766061125, -1443972740, -2133752217, 415220841, false)) }
-    var brandList by remember { mutableStateOf(JSONArray()) }
-    // Runs again only when brandFindData changes, and reads keyword as it stands at that moment.
+    val brandNames = remember(brandFindData) { brandFindData.keys().asSequence().toList() }
+    if (brandNames.isEmpty()) return
+    // Derived while composing, so the tab names and the grid data always belong to the same keyword.
     // With keys A and AB and keyword B, only {AB: ...} is kept.
-    LaunchedEffect(brandFindData) {
-        val filteredBrands = JSONArray()
-        for (key in brandFindData.keys()) {
-            if (keyword.isEmpty() || key.contains(keyword)) filteredBrands.put(JSONObject().put(key, brandFindData.get(key)))
-        }
-        brandList = filteredBrands
-    }
-    // Also true on the first pass, before the effect has filled brandList.
-    if (brandList.length() == 0) return
+    val homeWearCategories = remember(brandFindData, keyword) { mutableStateListOf<String>().apply { addAll(brandNames.filter { keyword.isEmpty() || it.contains(keyword) }) } }
+    val brandList = remember(brandFindData, keyword) { JSONArray().apply { homeWearCategories.forEach { put(JSONObject().put(it, brandFindData.get(it))) } } }
     // Reuses the list state stored in the view model when there is one; otherwise it remembers a
     // new one and stores it there.
     val lazyListState = (if (mainDataViewModel.brandFindTabLazyListState == null) rememberLazyListState() else mainDataViewModel.brandFindTabLazyListState)!!.apply { mainDataViewModel.brandFindTabLazyListState = this }
     val selectedTabIndexState = mainDataViewModel.brandFindSelectedTabIndex.collectAsState()
     var selectedTabIndex by remember { mutableIntStateOf(selectedTabIndexState.value) }
-    var homeWearCategories = remember { mutableStateListOf<String>() }
-    LaunchedEffect(selectedTabIndexState.value, brandList) {
-        selectedTabIndex = selectedTabIndexState.value
-        homeWearCategories.clear()
-        // Each entry holds a single key, so its first key is the brand name.
-        for (i in 0..<brandList.length()) homeWearCategories.add(brandList.getJSONObject(i).keys().next())
-    }
+    LaunchedEffect(selectedTabIndexState.value) { selectedTabIndex = selectedTabIndexState.value }
+    // selectedTabIndex is a position in brandNames, while the grid counts only the matches. When
+    // the selected brand does not match, the first match is shown.
+    val selectedBrand = brandNames.getOrNull(selectedTabIndex)
+    val visibleTabIndex = homeWearCategories.indexOfFirst { it == selectedBrand }.coerceAtLeast(0)
     BigWhiteBox(type = TITLE, title = searchText, subtitle = selectedName, sidePadding = 0.dp, onClick = { keyword = StringDecoder.decodeLiteral(byteArrayOf(), -766061125, -1443972740, -2133752217, 415220841, false) }) {
-        // Sets the local index first, then pushes it to the view model, whose flow feeds it back
-        // through the effect above.
-        CompactBrandGrid(selectedTabIndex = selectedTabIndex, lazyListState = lazyListState, categoryList = homeWearCategories, onTabSelected = { newTabIndex -> selectedTabIndex = newTabIndex; mainDataViewModel.setBrandFindSelectedTabIndex(selectedTabIndex) }, brandList = brandList)
+        Column {
+            // Stays on screen when nothing matches, so the keyword can still be corrected.
+            BasicTextField(value = keyword, onValueChange = { keyword = it }, modifier = Modifier.fillMaxWidth().padding(16.dp).background(Color(0xFFF2F2F2)).padding(12.dp), singleLine = true)
+            // Sets the local index first, then pushes it to the view model, whose flow feeds it back
+            // through the effect above.
+            if (brandList.length() > 0) CompactBrandGrid(selectedTabIndex = visibleTabIndex, lazyListState = lazyListState, categoryList = homeWearCategories, onTabSelected = { newTabIndex -> selectedTabIndex = brandNames.indexOf(homeWearCategories[newTabIndex]); mainDataViewModel.setBrandFindSelectedTabIndex(selectedTabIndex) }, brandList = brandList)
+        }
     }
 }
